The follow control on another user's profile can be wrong. A tap changes nothing on screen until the profile has been reloaded, so a second tap sends a second request that undoes the first. If a load fails, the header goes blank and "follow" is offered even to someone already following. A tap should show the new state and fans count at once, and restore both if the request fails. Follow taps should do nothing while a load or follow request is unanswered. A failed reload should keep the displayed profile, and with no profile loaded a tap should retry loading.

The follow control has two faces: the `ivFollows` icon, shown when `status` is above 0, and the `tvFollowsBtn` button, shown otherwise. Both click listeners build the same map with `followId` and `user_id` and pass it to `mPresenter.addFollows`. Nothing in that map says which way the user wants to go, so the same request both follows and unfollows, depending on what is true on the server. That makes it essential that the screen knows the real state when the tap happens, and the present lines do not ensure it.

The first gap is the time between the tap and the redraw. The listeners send the request and touch nothing else. The header only changes after `submitFollowsComplete(true)` has called `loadData` and `loadDataComplete` has run, which is two round trips. During that time the button looks as if it had not been pressed, which invites a second tap.

Take a profile with `status` 0 and 12 fans, and a user who taps twice quickly. Today two identical requests go out, so the user probably ends up not following. If both answers arrive before the reload does, each one reads the cached `status` of 0, and the user sees "关注成功" twice. Under the new lines the first tap draws the icon and 13 fans, the second tap is ignored, and one toast appears.

The second gap is a failed load. `loadDataComplete` is also called with null, and it stores that null in `mTaProfile` and draws every field from it. When this happens on the reload after a successful follow, a correct header is replaced by an empty name and an empty fans count, and `status` falls back to 0. The user has just followed this person, and the page offers to follow again. Tapping then sends a request that unfollows, while the toast logic reads a null profile and says "关注成功".

I considered only disabling the two views during a request. That stops the double tap, but the screen still does not react until the reload, and it does nothing for the failed load. I also considered changing `status` inside the cached `TaProfile`. That class belongs to another file, and I would be relying on its properties being mutable. It would also mix what the server said with what the page assumes while it waits.

So I keep a small separate value, `FollowState`, holding whether the signed-in user follows this profile and the fans count as displayed. `mFollowState` is what the header draws, and it stays null until a profile has loaded. `mFollowStateBeforeRequest` remembers the state before a tap so that a failure can put it back. `showFollowState` becomes the one place that draws the fans count and chooses between icon and button, so the tap, the rollback and the load cannot drift apart.

For overlapping requests I use a single flag, `mRequestPending`, covering both profile loads and follow requests. It is set when a load starts or a follow request is sent, and it stays set through the reload that follows a successful request. Allowing a new tap as soon as the follow request is answered would feel slightly quicker, but then an older load could answer after a newer follow and redraw the wrong state. `loadDataComplete` receives no identifier for the request it answers, so I cannot sort that out afterwards. Not letting the two overlap is simpler and safer.

Because of that rule, a tap made while the first load is still running is now ignored, whereas today it sends a follow request. I think this is right: before the first answer the page does not know whether that request would follow or unfollow. If the first load has failed, the header is still blank and still shows the button as it does today, but tapping it now loads the profile again. The user can then make the real choice once the true state is on screen.

The fans count needs some care. The current code only ever calls `toString()` on `fansNum`, so I do not want to assume its type. `toggled()` works on the text: if it parses as an integer, it goes up or down by one and never below 0. If it is null or some abbreviated form, it stays as it is and only the control flips. With `status` 1 and 12 fans, a tap shows 11 and the button; if the request fails, 12 and the icon return. The successful reload replaces any guessed count with the server's number.

The toast keeps both of its texts and its meaning. It is still chosen from the state before the request, but that now comes from `mFollowStateBeforeRequest`, since `mFollowState` has already flipped by the time the answer arrives. If a completion comes in without a recorded tap, I fall back to `mFollowState`, which holds the loaded status in that case and so gives the same message as today. On false the page adds no toast of its own, because the presenter already shows one.

When `loadDataComplete` gets null while a profile is already cached, it now clears the pending flag and returns. The name, the avatar and the counts stay, and so does the follow state confirmed by the request that has just succeeded. `mTaProfile` keeps its value too, so the chat button continues to pass the nickname. Its cached `status` may be out of date at that point, which is one more reason why follow decisions should read `mFollowState` instead.

The design depends on the presenter always answering. The comments on the callbacks say that a failed load arrives as null and that a failed follow arrives as false. If some error path in `TaProfilePresenter` skipped its callback, the flag would stay set and the follow control would ignore taps until the page is reopened. That still has to be checked in the presenter. I would fix such a path there and not add a timeout here.

Nothing changes for callers. The page is opened by its route with an `id` extra, and `mId`, `mPresenter` and the callback signatures keep their names and types. The request still carries the same two keys. `flFollows` is still hidden on the signed-in user's own profile, since that depends only on comparing `mId` with the account's id. The comment at the top and the ones on the callbacks need new wording, because they describe the old source of the toast and the old handling of null.

Tests should pin down the sequences, not single calls. With `status` 0 and 12 fans, a tap should show the icon and 13 before any answer, and a second tap should send nothing. Answering false should restore the button and 12. Answering true and then failing the reload should leave the name, the icon and 13 in place, and the next tap should announce "取消关注" once it succeeds. A failed first load followed by a tap should cause another load and no follow request.

@@ -2,9 +2,11 @@
  * Shows another user's profile for the id passed in the intent: a header with avatar, counts and
  * follow controls, and a single-tab ViewPager holding that user's list. initViewsAndEvents wires
  * the clicks and the tab bar, then asks TaProfilePresenter to load the profile. The presenter
- * answers through the CallBack methods implemented here. loadDataComplete caches the result in
- * mTaProfile, which the avatar preview, the chat button and the follow toast read later. A
- * successful follow request triggers a fresh load, so the counts and the follow state redraw.
+ * answers through the CallBack methods implemented here. loadDataComplete caches the profile in
+ * mTaProfile, which the avatar preview and the chat button read later, and the follow state in
+ * mFollowState. A follow tap redraws the follow controls and the fans count at once. A failed
+ * request puts them back, and a successful one triggers a fresh load. Follow taps are ignored
+ * while a load or a follow request is still waiting for its answer.
  */
 package com.ixvera.xiangdeng.fitness.mine.taprofile
 
@@ -36,6 +38,25 @@
      * initTabBar uses it to choose the first selected tab.
      */
     private var curPos = 0
+
+    /**
+     * Follow state the header currently shows. It stays null until a profile has loaded, because
+     * until then it is unknown whether a follow request would follow or unfollow.
+     */
+    private var mFollowState: FollowState? = null
+
+    /**
+     * Follow state from before the tap, set only while a follow request is waiting for its answer.
+     * A failed request puts it back, and the follow toast is chosen from it.
+     */
+    private var mFollowStateBeforeRequest: FollowState? = null
+
+    /**
+     * True while a profile load or a follow request is unanswered. It stays true from a follow tap
+     * until the reload after it has answered, so a load never overlaps a follow request.
+     */
+    private var mRequestPending = false
+
     override fun onClickEvent(view: View) {}
 
     override fun getIntentData(intent: Intent?) {
@@ -111,7 +132,7 @@
         // Runs before loadData because it builds the list fragment from mId alone and does not
         // need the loaded profile.
         initTabBar()
-        mPresenter.loadData(mId)
+        loadProfile()
 
         binding.apply {
             tvChat.setOnClickListener {
@@ -123,20 +144,10 @@
                 bundle.putInt("chatType", 1)
                 routeActivity("/chat/TUIC2CChatActivity", bundle)
             }
-            ivFollows.setOnClickListener {
-                // The icon and the text button send the same request with the same two keys. Which
-                // toast follows depends on the cached status, as handled in submitFollowsComplete.
-                val map = HashMap<String, Any?>()
-                map["followId"] = mId
-                map["user_id"] = AccountManger.getInstance().userId
-                mPresenter.addFollows(map)
-            }
-            tvFollowsBtn.setOnClickListener {
-                val map = HashMap<String, Any?>()
-                map["followId"] = mId
-                map["user_id"] = AccountManger.getInstance().userId
-                mPresenter.addFollows(map)
-            }
+            // The icon and the text button share one handler, because the same request both follows
+            // and unfollows.
+            ivFollows.setOnClickListener { toggleFollow() }
+            tvFollowsBtn.setOnClickListener { toggleFollow() }
         }
     }
 
@@ -144,6 +155,15 @@
      * Receives this activity both as the request context and as the CallBack listener.
      */
     val mPresenter by lazy { TaProfilePresenter(this, this) }
+
+    /**
+     * Starts a profile load and blocks follow taps until loadDataComplete is called.
+     */
+    private fun loadProfile() {
+        mRequestPending = true
+        mPresenter.loadData(mId)
+    }
+
     private val arrayListTabBar = ArrayList<TabBar>()
     private val mHomeTabBarAdapter by lazy {
         ProfileTabBarAdapter(
@@ -200,16 +220,62 @@
         changePage(curPos)
     }
 
+    /**
+     * Handles a tap on either follow control. The header shows the expected result at once, and
+     * submitFollowsComplete confirms it or puts the old state back.
+     */
+    private fun toggleFollow() {
+        // The icon and the button replace each other on screen, so the second tap of a double tap
+        // can land on the other control. The check therefore covers both.
+        if (mRequestPending) {
+            return
+        }
+        val current = mFollowState
+        if (current == null) {
+            // The last load failed. Sending the request now could unfollow someone by accident, so
+            // the tap fetches the profile again instead.
+            loadProfile()
+            return
+        }
+
+        mRequestPending = true
+        mFollowStateBeforeRequest = current
+        showFollowState(current.toggled())
+
+        val map = HashMap<String, Any?>()
+        map["followId"] = mId
+        map["user_id"] = AccountManger.getInstance().userId
+        mPresenter.addFollows(map)
+    }
+
+    /**
+     * Stores the state and draws it: the ivFollows icon when followed, tvFollowsBtn when not. A
+     * null state shows the button and an empty fans count.
+     */
+    private fun showFollowState(state: FollowState?) {
+        mFollowState = state
+        val followed = state?.followed ?: false
+        binding.tvFansNum.text = state?.fansNum
+        binding.tvFollowsBtn.visibility = if (followed) View.INVISIBLE else View.VISIBLE
+        binding.ivFollows.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun changePage(position: Int) {
         binding.viewPager.currentItem = position
     }
 
     private var mTaProfile: TaProfile? = null
     /**
-     * Also called with null when the request fails. Every field then falls back to blank or empty
-     * text, and status falls back to 0.
+     * Also called with null when the request fails. If a profile is already on screen, it stays
+     * there unchanged. Otherwise every field falls back to blank or empty text, and the follow
+     * state stays unknown.
      */
     override fun loadDataComplete(data: TaProfile?) {
+        mRequestPending = false
+        if (data == null && mTaProfile != null) {
+            // mFollowState already holds the result of the follow request before this reload.
+            return
+        }
         mTaProfile = data
         ImageLoader.loadNetImage(this, data?.avatar, R.mipmap.ic_logo, binding.ivLogo)
         binding.tvUserName.text = if (TextUtils.isEmpty(data?.nickname)) "" else data?.nickname
@@ -220,7 +286,11 @@
         binding.tvInto.text =
             if (TextUtils.isEmpty(data?.userSign)) "简介: 无" else "简介: ${data?.userSign}"
         binding.tvFollowsNum.text = data?.followNum?.toString()
-        binding.tvFansNum.text = data?.fansNum?.toString()
+        // A status above 0 counts as followed, so status 1 shows the icon and a null or 0 status
+        // shows the button.
+        val status = data?.status ?: 0
+        val fansNum = data?.fansNum?.toString()
+        showFollowState(if (data == null) null else FollowState(status > 0, fansNum))
         binding.tvLikeNum.text = data?.likeNum?.toString()
         // Only sex values 1 and 2 set an icon; any other value leaves the current image unchanged.
         data?.sex?.let {
@@ -232,31 +302,49 @@
         }
 
 
-        // A status above 0 shows the ivFollows icon and hides tvFollowsBtn, so status 1 shows the
-        // icon. A null or 0 status shows the button instead.
-        val status = data?.status ?: 0
+        // Nobody can follow themselves, so the whole follow area is hidden on the own profile.
         binding.flFollows.visibility =
             if (mId == AccountManger.getInstance().userId) View.INVISIBLE else View.VISIBLE
-        binding.tvFollowsBtn.visibility = if (status > 0) View.INVISIBLE else View.VISIBLE
-        binding.ivFollows.visibility = if (status > 0) View.VISIBLE else View.INVISIBLE
 
     }
 
     override fun submitFollowsComplete(data: Boolean) {
+        // Without a recorded tap the state on screen is still the one from before the request.
+        val before = mFollowStateBeforeRequest ?: mFollowState
+        mFollowStateBeforeRequest = null
         if (data) {
-            // The message is chosen from the status cached before this request: status 1 gives the
-            // first message and 0 gives the second. The reload that follows refreshes mTaProfile
-            // and the buttons. On false nothing happens here, because the presenter shows its own
-            // toast.
-            if ((mTaProfile?.status ?: 0) > 0) {
+            // The message is chosen from the state before this request: followed gives the first
+            // message and not followed gives the second. The reload then replaces the expected
+            // fans count with the real one.
+            if (before?.followed == true) {
                 ToastUtils.show(this, "取消关注")
             } else {
                 ToastUtils.show(this, "关注成功")
             }
-            mPresenter.loadData(mId)
+            loadProfile()
+        } else {
+            // No toast here, because the presenter shows its own.
+            mRequestPending = false
+            showFollowState(before)
         }
     }
 
     override fun submitBlockUserComplete(data: Boolean) {
     }
+
+    /**
+     * Whether the signed-in user follows this profile, with the fans count as the header shows it.
+     */
+    private class FollowState(val followed: Boolean, val fansNum: String?) {
+        /**
+         * The state expected after a successful follow request. With 12 fans, following gives 13
+         * and unfollowing gives 11. A count that is missing or not a plain number stays as it is
+         * until the reload brings the real one.
+         */
+        fun toggled(): FollowState {
+            val count = fansNum?.toIntOrNull() ?: return FollowState(!followed, fansNum)
+            val expected = if (followed) count - 1 else count + 1
+            return FollowState(!followed, expected.coerceAtLeast(0).toString())
+        }
+    }
 }
